Keeping a MutableState across saves is awkward when its value is of a type the registry cannot store. The given Saver applies to the whole remembered object, so callers have to write one that unpacks and rebuilds the state by hand, and a state set to null easily comes back as its initial value. We want a way to remember a saveable MutableState by supplying only a Saver for the value inside it. Inputs, an explicit key and the mutation policy should be selectable, and null must survive a save. Existing functions and their saved form must stay as they are.

The file treats the remembered value as one opaque object. The header comment says that each value is restored on first composition through the given Saver or else built by init, and the remember block does this with typedSaver.restore(it) followed by restored ?: init(). If the remembered object is a MutableState, the Saver therefore has to be a Saver for the state, not for the value in it. The default saver is autoSaver(), which passes the object through unchanged, so it does not help when the value inside the state is of a type the registry rejects.

Such a Saver can be built today with createSaver, but the caller has to read state.value, convert it, and create a new state in restore. Null is where this goes wrong. Suppose init creates a state holding "a", the user sets it to null, and the hand-written save simply returns the value. A null from a Saver means that nothing is saved, so consumeRestored finds nothing, restored is null, and restored ?: init() brings back "a". The user's change is lost without any error.

Dropping the MutableState and remembering the bare value is no way out either. The comment above val value already says that a stored null makes init run again, because getValueIfInputsDidntChange(inputs) ?: init() cannot tell a stored null from changed inputs. If the holder always holds a state object, that line never meets a stored null. I can rely on this without touching the expression, and I want the comment there to point to the new function, since that is where a reader first meets the limitation.

I split the work in two. stateSaver turns a Saver for the value into a Saver for a MutableState, and rememberSaveableState is the composable that callers use. The composable goes through rememberSaveableWithKey, so key handling, restoring and the update in SideEffect remain in one place. Because the existing wrappers pass a null key and the new function accepts one, the header sentence about "the two wrappers" becomes ambiguous, so I name those two functions there instead.

For the saved form I use listSaver with exactly one item. A state holding null is saved as a list containing null, and an empty list means that nothing is saved, which listSaver already supports. This keeps apart three cases: a null value, a value that valueSaver declines to save, and a normal value. listSaver also checks every non-null item with canBeSaved, so a valueSaver that returns something the registry cannot store still fails instead of slipping through inside the list. Saving the converted value without the list would be shorter, but it would merge the first two cases again.

The mutation policy needs a decision. If init returned a ready MutableState, as it has to with the existing functions, the Saver would not know which policy that state was created with, and a restored state could silently compare values differently from the first one. I therefore let init return the plain value and take the policy as a parameter that defaults to structuralEqualityPolicy(). Both the initial and the restored state are created with that same policy. A policy that changes between recompositions does not affect a state that already exists, which I accept.

Two examples show the result. Take a valueSaver that turns a point with coordinates 3 and 4 into the string "3,4". The state is saved as a list holding "3,4", and on restore valueSaver gets that string and the point ends up in a new state. With the earlier example, the state that went from "a" to null is saved as a list holding null, and it comes back as a state whose value is null, so init does not run. Under the present lines the hand-written Saver gives "a" for the same sequence.

If valueSaver.restore returns null for a saved item, it is saying that it cannot restore the value. The whole state Saver then returns null as well, so restored ?: init() falls back to a fresh state, just as it does for any other Saver. valueSaver never receives a null value, so a Saver written for a non-null type is safe here. When the inputs change, init runs and the caller gets a new state object instead of the old one with a new value. That matches how the existing functions treat inputs. I remember the Saver by valueSaver and policy so that a recomposition does not build a new one each time.

Tests should pin down a round trip through a registry for a converted value and for null set after a non-null init, and should count init calls across a recomposition while the value is null. They should also cover a valueSaver that returns null from save or from restore, changed inputs, and a restored state that keeps a referential policy. Existing callers do not pass through stateSaver, so their saved data keeps its form. A call site that moves to the new function does change its saved form, because it now stores a list, and that matters only if old saved data is read under the same key.

@@ -2,15 +2,19 @@
  * Keeps a composable value across state saves. Each value is keyed by an explicit key or by the
  * composition position hash, restored on first composition through the given Saver from the
  * current SaveableStateRegistry, or else built by init. After each applied composition the value
- * is handed back to its SaveableHolder. The two wrappers pass a null key, and rememberSaveableMap
- * uses this path to keep a SaveableStateHolderImpl across saves.
+ * is handed back to its SaveableHolder. rememberSaveableWithSaver and rememberSaveableDefault pass
+ * a null key, rememberSaveableState keeps a MutableState given only a Saver for its value, and
+ * rememberSaveableMap uses this path to keep a SaveableStateHolderImpl across saves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.di15
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.saveable.SaveableStateHolderImpl
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.structuralEqualityPolicy
 
 // the default saver
 val saver: Saver<Any?, Any> = autoSaver()
@@ -26,6 +32,32 @@
     // The save lambda gets the SaverScope as its first argument and the value as its second, the
     // same p1/p2 order KoinDefinitionFunction expects.
     return Saver(save as SaverScope.(Any?) -> Any?, restore)
+}
+
+// Saver for a MutableState whose value goes through valueSaver. The saved form is a list of one
+// item, so a null value is kept and differs from a state for which nothing was saved.
+fun stateSaver(
+    valueSaver: Saver<*, *>,
+    policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy(),
+): Saver<MutableState<Any?>, Any> {
+    @Suppress("UNCHECKED_CAST")
+    val typedSaver = valueSaver as Saver<Any?, Any>
+    return listSaver<MutableState<Any?>, Any?>(
+        save = { state ->
+            val value = state.value
+            // An empty list saves nothing, which is what a null from valueSaver asks for.
+            if (value == null) listOf(null) else listOfNotNull(with(typedSaver) { save(value) })
+        },
+        restore = { list ->
+            val saved = list[0]
+            if (saved == null) {
+                mutableStateOf<Any?>(null, policy)
+            } else {
+                // A null from valueSaver means it can't restore, so init has to run instead.
+                typedSaver.restore(saved)?.let { mutableStateOf<Any?>(it, policy) }
+            }
+        },
+    )
 }
 
 fun unsupportedSaveMessage(value: Any?): String = "$value cannot be saved using the current SaveableStateRegistry. The default " +
@@ -51,6 +83,7 @@
         SaveableHolder(typedSaver, old, finalKey, restored ?: init(), inputs)
     }
     // A null here, whether from changed inputs or a stored null value, makes init run again.
+    // rememberSaveableState avoids the second case, as it always stores a state.
     val value = holder.getValueIfInputsDidntChange(inputs) ?: init()
     SideEffect {
         // Running in SideEffect means a composition that is thrown away never hands its value to
@@ -77,6 +110,25 @@
 )
 
 @Composable
+fun rememberSaveableState(
+    vararg inputs: Any?,
+    valueSaver: Saver<*, *> = saver,
+    key: String? = null,
+    policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy(),
+    init: () -> Any?,
+): MutableState<Any?> {
+    // init gives the plain value, so the first and the restored state share the same policy.
+    @Suppress("UNCHECKED_CAST")
+    val state = rememberSaveableWithKey(
+        *inputs,
+        saver = remember(valueSaver, policy) { stateSaver(valueSaver, policy) },
+        key = key,
+        init = { mutableStateOf(init(), policy) },
+    ) as MutableState<Any?>
+    return state
+}
+
+@Composable
 fun rememberSaveableMap(): SaveableStateHolderImpl {
     val holder = rememberSaveableWithSaver(saver = SaveableStateHolderImpl.Saver) {
         SaveableStateHolderImpl()
